The upload worker's doWork mixes decoding of the optional location, with its null check, exception handling and a reassigned variable, into the steps that build the alert. Make doWork read as a plain sequence, with no change in what is sent or logged.

Most of doWork's input handling takes one line per field: the timestamp and the beacon code each come straight out of the input data. The location is the exception. It needs a raw string, a variable that starts as null, a null check, a try block and a catch that logs and falls through, so the rule that a bad location becomes no location is stated in a comment but in the code itself only implied by loc never being reassigned. That nesting sits right before the SvrAlert is constructed and makes a simple sequence harder to follow.

I move the decoding into a small private static method, parseLocation, which takes the string and returns either a Location or null. Each outcome then has its own return statement, and doWork assigns loc once. I could flatten the block in place, but the try and catch would still need a variable declared outside them, so the awkward part would remain. I also leave the TypeToken-based call as it is: replacing it with a class argument would be a separate cleanup and isn't needed here.

The results have to match in every case. With no "location" key, the string is null; today the if is skipped and loc stays null, and the new method returns null before it touches Gson. With the malformed value "{bad", the present code catches JsonSyntaxException, logs "Failed to parse location {bad" and keeps null; the new code logs the same text with the same tag and exception, then returns null. Only JsonSyntaxException is caught, as now, so any other exception still leaves doWork. Well-formed JSON goes through the same fromJson call and yields the same object.

The method stays private because nothing outside the worker needs it. A test should pin down the three inputs through doWork: absent, malformed and valid location, checking that the first two still lead to an alert being built with a null location rather than a failed job.

@@ -45,16 +45,8 @@
         // Missing keys default to -1, and the alert is still built and sent with those values.
         long ts = d.getLong("ts", -1);
         int beaconType = d.getInt("beacon", -1);
-        String locStr = d.getString("location");
-        Location loc = null;
-        // An absent or unparseable location leaves loc null, and the alert is sent without it.
-        if (locStr != null) {
-            try {
-                loc = GsonHelper.getGson().fromJson(locStr, new TypeToken<Location>() {}.getType());
-            } catch (JsonSyntaxException e) {
-                CLog.e("SvrUploadWorker", "Failed to parse location " + locStr, e);
-            }
-        }
+        // If this is null, the alert is sent without a location.
+        Location loc = parseLocation(d.getString("location"));
 
         SvrAlert alert = new SvrAlert(ts, mac, loc, SvrBeaconType.getBeaconType(beaconType));
         CLog.i("SvrUploadWorker", "doWork ts=" + ts
@@ -79,6 +71,19 @@
         }
     }
 
+    /** Decodes a JSON-encoded location, or returns null if it is absent or unparseable. */
+    private static Location parseLocation(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonHelper.getGson().fromJson(json, new TypeToken<Location>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            CLog.e("SvrUploadWorker", "Failed to parse location " + json, e);
+            return null;
+        }
+    }
+
     /**
      * Only logs the stop. Work already in progress is not interrupted here.
      */
